Background work for loading another user's profile is one long, nested method. It builds the request, logs, sends it, decodes the reply's error code and parses the profile, all in one block with nested conditions. The rule that the viewer's id goes first and the profile id second lives only in a comment above two positional `params` lookups. The success check is buried two levels deep. Please restructure this so each step reads on its own and the id order is stated by name. Nothing the listener receives, and nothing sent to the server, may change.

Today `doInBackground` does everything inline inside a single try. It sets up the URL and fills a two-element `ArrayList` of `BasicNameValuePair`s from `params[0]` and `params[1]`. It logs the parameters and calls `NetworkManager.networkHitForUser`. Then, inside `if (response != null)`, it logs the reply, builds a `JSONObject` and reads `ErrCode` from the nested `ResponseDetails` object. Only when that code is zero does a further nested `if` create a `UnityParser` and return `parsingOtherUserProfile(response)`. Every other path falls through to the single `return null` after the catch.

The awkwardness has two parts. First, the ordering rule for the ids is guarded only by a comment. The code itself just says `params[0]` and `params[1]`, so a reader has to trust the comment to know which is which. Second, the success test is tangled with the control flow. Decoding the reply and deciding whether it counts as success sits two braces deep, between the logging and the parse. The actual meaning, "ResponseDetails.ErrCode equals 0", is spread across three statements.

I plan to pull two small private static helpers out of the method. `buildRequestParams(String localUserId, String userId)` builds and returns the list. Its parameter names now carry the ordering rule, and its javadoc takes over the comment about swapping. `isSuccessResponse(String response)` parses the reply and returns whether the nested `ErrCode` is zero. It declares `throws JSONException`, which needs an `org.json.JSONException` import beside the existing `JSONObject` import. With those two in place, the body of `doInBackground` becomes a straight sequence with early returns. It returns null when the response is null, logs the reply, returns null when the check fails, and otherwise parses.

I prefer early returns to keeping the nested `if`s. The fallback value is null in every failure case, so returning it at the point of failure says exactly what the trailing `return null` said, without the indentation. The trailing `return null` after the catch stays, because the catch still needs somewhere to fall through to.

I also remove the `onPreExecute` override. It only calls `super.onPreExecute()`, which is what `AsyncTask` does anyway, so it adds lines without behaviour. The constructor keeps its unused `Context` parameter, because `OtherUserProfileFragment` constructs the task with `requireContext()` and that call must keep compiling.

Exception behaviour is the point I have to get exactly right. In the present lines, a missing `ResponseDetails` makes `getJSONObject` throw. A non-JSON body makes the `JSONObject` constructor throw. A missing argument makes `params[1]` throw `ArrayIndexOutOfBoundsException`. All of these land in the `catch (Exception e)` block, which prints the trace and the message, and then `null` is returned. After the refactor, `isSuccessResponse` does not catch anything. Its `JSONException` propagates out of the helper into the same try in `doInBackground` and reaches the same catch. The index lookups still happen inside the try, as arguments to `buildRequestParams`. Every exceptional path still ends in the same catch and the same `null`.

Order of side effects also has to hold. The parameter log line still follows list construction and still uses `nameValuePairs.toString()`, so the logged text is unchanged. The reply is still logged with `"Respone==>"` before any JSON parsing, so even a malformed body gets logged before it throws. The request keeps the same keys in the same order, with `LocalUserID` carrying the first argument and `UserID` the second. That matches `execute(loginUserId, profileId)` in the fragment, so the server sees an identical body. The URL line is left exactly where it is.

Two concrete replies show the outcome. Suppose the reply is `{"ResponseDetails":{"ErrCode":0}}` plus profile fields. Today the JSON is parsed, `error` is 0 and `parsingOtherUserProfile(response)` is returned. Afterwards `isSuccessResponse` returns true and the same parser call runs on the same string. Now suppose the reply is `{"ErrCode":0}` with no nested object. Today `getJSONObject("ResponseDetails")` throws, the catch prints it, and the listener gets null. Afterwards the same call throws inside the helper, propagates into the same catch, and the listener again gets null. A reply of `{"ResponseDetails":{"ErrCode":3}}` gives null both before and after, through the failed check rather than the catch.

The file's header comment stays true as written. It still says `params[0]` is sent as `LocalUserID` and `params[1]` as `UserID`, that only an `ErrCode` of 0 reaches the parser, and that everything else delivers null. The comment that used to sit above the two `add` calls is now the javadoc of `buildRequestParams`, reworded in terms of its named parameters. The note that a top-level-only `ErrCode` never parses moves into the javadoc of `isSuccessResponse`. There it now says the helper throws, which is what the helper itself does. The caller is what turns that throw into null.

A test should pin down three things. It should check that `buildRequestParams("a", "b")` yields `LocalUserID=a` followed by `UserID=b`. It should check that `isSuccessResponse` returns true for a nested zero, false for a nested non-zero, and throws `JSONException` when `ResponseDetails` is absent. Finally, running the task against a stubbed network should give the listener null for a null body, null for a body without `ResponseDetails`, and the parsed bean only for a nested zero.

@@ -19,6 +19,7 @@
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class GetOtherUserProfileAsync extends
@@ -34,46 +35,30 @@
     }
 
     @Override
-    protected void onPreExecute() {
-
-        super.onPreExecute();
-
-    }
-
-    @Override
     protected LoginUserBean doInBackground(String... params) {
 
         try {
 
             String url_otherUser = "http://api.example//AppDev/UService.asmx/GetOtherUserDetails";
 
-            List<NameValuePair> nameValuePairs =
-                    new ArrayList<NameValuePair>(2);
-
-            // Order matters: the viewer's own id comes first, then the id of the profile to load.
-            // Swapping them sends each id under the other key.
-            nameValuePairs.add(new BasicNameValuePair("LocalUserID", params[0]));
-            nameValuePairs.add(new BasicNameValuePair("UserID", params[1]));
+            List<NameValuePair> nameValuePairs = buildRequestParams(params[0], params[1]);
 
             Logger.e("Parameters:"+nameValuePairs.toString()+"URL"+url_otherUser);
 
             String response =
                     NetworkManager.networkHitForUser(url_otherUser, nameValuePairs);
 
-            if (response != null) {
+            if (response == null) {
+                return null;
+            }
 
-                Logger.e("Respone==>" + response);
-                JSONObject json = new JSONObject(response);
-                JSONObject jsonerror =json.getJSONObject("ResponseDetails");
-                // getJSONObject throws when ResponseDetails is absent, so a reply carrying only a
-                // top-level ErrCode ends in null rather than in a parse.
-                int error = jsonerror.getInt("ErrCode");
+            Logger.e("Respone==>" + response);
+            if (!isSuccessResponse(response)) {
+                return null;
+            }
 
-                if (error == 0) {
-                    UnityParser parser = new UnityParser();
-                    return parser.parsingOtherUserProfile(response);
-                }
-            }
+            UnityParser parser = new UnityParser();
+            return parser.parsingOtherUserProfile(response);
         } catch (Exception e) {
             e.printStackTrace();
             System.out.println(e.toString());
@@ -81,6 +66,29 @@
         }
 
         return null;
+    }
+
+    /**
+     * Builds the request body. The viewer's own id is sent first as LocalUserID, then the id of
+     * the profile to load as UserID; swapping the arguments sends each id under the other key.
+     */
+    private static List<NameValuePair> buildRequestParams(String localUserId, String userId) {
+        List<NameValuePair> nameValuePairs =
+                new ArrayList<NameValuePair>(2);
+        nameValuePairs.add(new BasicNameValuePair("LocalUserID", localUserId));
+        nameValuePairs.add(new BasicNameValuePair("UserID", userId));
+        return nameValuePairs;
+    }
+
+    /**
+     * Reads ErrCode from the nested ResponseDetails object. getJSONObject throws when
+     * ResponseDetails is absent, so a reply carrying only a top-level ErrCode ends in an
+     * exception rather than in a parse.
+     */
+    private static boolean isSuccessResponse(String response) throws JSONException {
+        JSONObject json = new JSONObject(response);
+        JSONObject jsonerror = json.getJSONObject("ResponseDetails");
+        return jsonerror.getInt("ErrCode") == 0;
     }
 
     @Override
